When the phone goes back to idle, the rest of the app cannot tell whether the call was picked up or only rang. A ring nobody answered and a finished conversation both end as plain IDLE, so screens have to treat them alike. Let callers ask whether the current or most recent call went unanswered. A second call ringing during a conversation must not count. Existing state queries must keep their answers.

The model remembers very little about a call. _phonestate holds only a current value, and isPhoneCallActive just compares that value with OFFHOOK or IDLE. _bPhoneCallInProgress goes up on RINGING or OFFHOOK alike and comes down on IDLE, so it says that something was going on but not what. Once IDLE is reached, a ring that was ignored and a call that was held look identical to anyone asking. PhoneCallActivity already registers itself and refreshes its UI from getPhoneState, so it is the kind of caller that would have to reconstruct the sequence itself, and it could only do so for the changes it was registered to see. The model receives every change while subscribed, so the answer belongs here.

The tempting shortcut is to look at the previous _phonestate when IDLE arrives and call it unanswered if that was RINGING. That breaks with call waiting: OFFHOOK, then RINGING for a second caller, then IDLE would be reported as unanswered although a conversation took place. So I keep one boolean for the whole stretch between two idles. A RINGING that begins the stretch sets it, any OFFHOOK clears it, and IDLE leaves it alone so the answer survives the end of the call. _bPhoneCallInProgress already tells me whether a RINGING begins the stretch, which means no extra state is needed for that.

Position matters. The decision has to be made before the switch in onCallStateChanged, because by its own comment _bPhoneCallInProgress is set on RINGING, and reading it afterwards would make every ring look like a second one. Deciding first also means a listener that is told about a change from within the switch can query the model and get an up-to-date answer. I prefer a separate query to a new PhoneState value: VoiceModel compares getPhoneState with IDLE, and an additional state for an unanswered call would alter that comparison.

Take RINGING followed by IDLE. Today the caller ends up with getPhoneState giving IDLE and nothing more; with the new query the result is true from the ring onwards and still true after the IDLE. For RINGING, OFFHOOK, IDLE the state again ends at IDLE, but the query turns false at OFFHOOK and stays false. An outgoing call starts at OFFHOOK, so it is never unanswered, even if the other side does not pick up; the telephony state does not reveal that. A call declined by the user does count as unanswered, and the method comment should say so.

Before any call has been seen the answer is false. If listening starts while the phone is ringing, the platform probably delivers the current state on registration, and that would be handled as the start of a stretch. Tests should drive onCallStateChanged with the two sequences above, with OFFHOOK, RINGING, IDLE expecting false, with a repeated IDLE leaving the answer unchanged, and with an unanswered ring after an answered call expecting true again.

@@ -24,6 +24,12 @@
 	 * ring or call; a repeated IDLE is not.
 	 */
 	private boolean _bPhoneCallInProgress = false;
+
+	/**
+	 * Set when a call starts by ringing and cleared once the phone goes off hook. IDLE leaves it
+	 * alone, so it still describes the last call after that call has ended.
+	 */
+	private boolean _bPhoneCallUnanswered = false;
 
 	/**
 	 * Null until startListeningPhoneCall runs.
@@ -80,9 +86,31 @@
 			return _phonestate != IPhoneCallListener.PhoneState.IDLE;
 	}
 
+	/**
+	 * Tells whether the current call, or the last one if the phone is idle, has only rung without
+	 * being picked up. A declined call counts as unanswered; an outgoing call never does. False
+	 * until a first call has been seen.
+	 */
+	public boolean isPhoneCallUnanswered()
+	{
+		return _bPhoneCallUnanswered;
+	}
+
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber)
 	{
+		// Decided before the switch, while _bPhoneCallInProgress still describes the time before
+		// this change, and before any listener is notified.
+		if (state == TelephonyManager.CALL_STATE_OFFHOOK)
+		{
+			_bPhoneCallUnanswered = false;
+		}
+		else if (state == TelephonyManager.CALL_STATE_RINGING && !_bPhoneCallInProgress)
+		{
+			// A second call ringing during a conversation does not get here.
+			_bPhoneCallUnanswered = true;
+		}
+
 		switch (state)
 		{
 		case TelephonyManager.CALL_STATE_IDLE:
